The game mode command repeats the same block four times, once per mode. Each copy sets the target's mode and sends the sender the confirmation line, and the copies differ only in the mode and one word of the message. Any future fix to how targets are handled or how the sender is told has to be made four times and kept in step by hand. I want a single path that applies the chosen mode and sends the confirmation. The behaviour must not change: the same modes for the same numbers, the same texts, and the same silence for numbers that match no mode.

Today the loop over the targets matched by the Username selector holds an if/else-if chain of four branches. Each branch reads the Gamemode argument again with `DoubleArgumentType.getDouble`, compares it exactly against 0, 1, 2 or 3, and then repeats the same two statements. If the target is a `ServerPlayer`, it calls `m_143403_` with one `GameType` constant. If the sender is a server-side `Player`, it sends a message that reads "Gamemode set to X." in the M-Essentials prefix. The only things that vary are the `GameType` constant and the word X. So the code has four copies of the apply-and-notify logic and up to four reads of the same argument for each target.

My approach is to split the choice from the action. Inside the loop I read the Gamemode value once into a local double. The if/else-if chain then only assigns two locals: the `GameType` and the mode's name. A final `else` uses `continue` to skip the target. After the chain comes a single copy of the two statements: set the mode on a `ServerPlayer` target, then send the sender the message built from the stored name. Splicing the name into the fixed prefix gives exactly the texts that are written out today, so nothing a player sees changes.

I considered a lookup keyed on the number, or a switch. A switch cannot take a double, and casting to an int would change the meaning: 1.5 would become 1 and select creative, while today it matches nothing. Keeping the exact `==` comparisons on the double preserves that. The `continue` in the fallthrough branch gives the same "leave the target alone, send nothing" result that the missing final `else` gives now. It also lets the compiler confirm that both locals are assigned on every path that reaches the shared code. I also considered getting the display name from `GameType` itself, but the file calls no such method, and the lowercase words it uses now are easy to keep as plain strings.

I keep the argument read inside the loop rather than moving it before the selector call. If I moved it, a missing or bad argument could fail before the selector is resolved, which would change which error wins. I also keep the message check per target. The existing comment describes behaviour that stays: one line per matched target, no target name in it, and a line sent even when the target is not a `ServerPlayer` and so did not change mode. I move that comment to the single send site so it still sits next to the code it describes. I adjust the exact-equality comment so it speaks of matching "no mode" rather than "no branch", since the branches no longer hold the action. The `CommandSyntaxException` handler stays as it is.

Edge cases: a value of 4 or 1.5 reaches the `else` and takes `continue`, so nothing is set and nothing is sent, as today. Pattern variables named `_player` appear in two consecutive `if` statements. Each one's scope ends with its own statement, as in the current branches, so the names do not clash. The command class only forwards its context and entity to `execute`, and the signature does not change.

Two examples. With Gamemode 2 and a selector that matches one player, the current code fails the first two comparisons, sets `GameType.ADVENTURE` in the third branch, and sends "§8[§bM-Essentials§8]§f: Gamemode set to adventure.". The new code stores `GameType.ADVENTURE` and "adventure", then sets the same mode and sends the same concatenated string. With Gamemode 3 and a selector that matches two players, both versions switch both to spectator and send the sender two identical spectator lines.

A test should cover each value from 0 to 3 and check both the resulting mode and the exact message text. It should check that 4 and 1.5 change nothing and send nothing. It should also check that a selector matching several targets still gives one line per target, including a target that is not a player.

@@ -24,32 +24,33 @@
 		try {
 			for (Entity target : EntityArgument.m_91461_(arguments, "Username")) {
 				// The double is compared for exact equality, so a value such as 1.5 or 4 matches
-				// no branch: that target is left alone and no line is sent.
-				if (DoubleArgumentType.getDouble(arguments, "Gamemode") == 0) {
-					if (target instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SURVIVAL);
-					// Sent once per matched target and without the target's name, so a selector
-					// matching three players gives the sender three identical lines; a target that
-					// is not a ServerPlayer still triggers the line though its mode was not
-					// changed.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Gamemode set to survival."), false);
-				} else if (DoubleArgumentType.getDouble(arguments, "Gamemode") == 1) {
-					if (target instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.CREATIVE);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Gamemode set to creative."), false);
-				} else if (DoubleArgumentType.getDouble(arguments, "Gamemode") == 2) {
-					if (target instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.ADVENTURE);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Gamemode set to adventure."), false);
-				} else if (DoubleArgumentType.getDouble(arguments, "Gamemode") == 3) {
-					if (target instanceof ServerPlayer _player)
-						_player.m_143403_(GameType.SPECTATOR);
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Gamemode set to spectator."), false);
+				// no mode: that target is left alone and no line is sent.
+				double gamemode = DoubleArgumentType.getDouble(arguments, "Gamemode");
+				GameType gameType;
+				String modeName;
+				if (gamemode == 0) {
+					gameType = GameType.SURVIVAL;
+					modeName = "survival";
+				} else if (gamemode == 1) {
+					gameType = GameType.CREATIVE;
+					modeName = "creative";
+				} else if (gamemode == 2) {
+					gameType = GameType.ADVENTURE;
+					modeName = "adventure";
+				} else if (gamemode == 3) {
+					gameType = GameType.SPECTATOR;
+					modeName = "spectator";
+				} else {
+					continue;
 				}
+				if (target instanceof ServerPlayer _player)
+					_player.m_143403_(gameType);
+				// Sent once per matched target and without the target's name, so a selector
+				// matching three players gives the sender three identical lines; a target that
+				// is not a ServerPlayer still triggers the line though its mode was not
+				// changed.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§8[§bM-Essentials§8]§f: Gamemode set to " + modeName + "."), false);
 			}
 		} catch (CommandSyntaxException e) {
 			// A selector that fails to resolve is shown to the sender. The command then ends with
